The recent-players list gets one chance to load, while its view is being built. If that request fails, or there is no current player yet, the list stays empty and nothing the user does on the screen fetches it again. When the user clicks through to this list and it is still empty, it should try again, showing the same wait spinner. A list that already has players must not be fetched again, and impatient clicking or a rebuilt view must never put a second request alongside one still running. Refreshing only the add permission should stay as it is.

The fetch sits inline in createView, behind a check that players is null or empty and that application.getCurrentPlayer() is not null. The field's own comment says it starts empty and is swapped for the server's list on success, so after a failed request it is still the empty ArrayList. The handler then cancels the spinner and hands that empty list to the adapter. From there the only later hook for a user action, b(true), just calls adapter.setCanAdd, which leaves the players alone.

So the need is a second occasion to run the same fetch, and b(boolean isUserClicked) is the natural one. It already separates a user click from other calls and already waits until adapter and activity are set. I prefer it to refreshList, which the activity calls on latelyFragment to reapply the add permission. Turning that into a network call would surprise its caller, and it has no guard for running before createView.

For b to reach the fetch, it has to leave createView. I give it a private method, loadRecentPlayers, called at the end of createView and again from b. The condition travels with it unchanged, so the first load happens under the same rules as now and a filled list is never requested again. Reusing the emptiness check also covers a list that was skipped at first because no player was current, with no separate record of why it is empty.

Repeating the call brings a new hazard. The spinner is cancelable, so a user can dismiss it while the request is running and click again, and without protection that would queue another request. A loading boolean covers this. It becomes true just before the work goes to ThreadPools.backgroundExecutor and false when message 1 reaches the handler. Both points, and probably b itself, run on the main thread, so the field needs neither volatile nor a lock. Clearing it in the worker instead would open a gap between the reply and the adapter update.

When a fetch is already running I still call progressDialog.show() before returning. The user has asked for the list and is waiting for it, so the spinner should say so, and the pending message 1 cancels it. The same order helps if createView runs again mid-request: it makes a new adapter and a new dialog, and the handler works through the fields, so the one reply fills the new adapter and closes the new spinner. Today that case starts a second request.

Take a first request that fails. Under the present lines players has size 0, and a later b(true) sets the add permission and nothing else, so the list stays at 0 rows. With the change, b(true) finds size 0 and loading false, shows the spinner and sends one request; if that returns 3 players, the handler gives the adapter those 3. If the list already holds 3 players, b(true) sets the add permission and stops at the condition, with no spinner. b(false) fetches nothing in either case.

There is one cost I accept. A player who truly has no recent players gets a short spinner and a new request on each click, because a successful empty reply looks the same as a failed one. That seems right, since a game finished in the meantime may have given them some. The flag also relies on run reaching handler.sendEmptyMessage(1); an exception escaping the worker would skip that, but it would probably bring the app down anyway, so I leave the worker's body alone.

The comment at the top of the file says b only reapplies the add permission, and the one inside b says much the same, so both need rewording. A test should pin down four things: b(true) after a failed load sends exactly one new request, two clicks during a running request send none, a click after a second failure sends another, and a filled list sends none. It should also check that b(true) before createView still does nothing to the list.

@@ -2,8 +2,9 @@
  * Fetches the current player's recent players from player/findRecentPlayers.do on a background
  * thread and lists them through LatelyAdapter. The worker stores a successful reply in players and
  * then sends message 1; the main-thread handler cancels the spinner, writes players and the
- * current add permission straight into the adapter's fields, and refreshes it. b and refreshList
- * only reapply the add permission to the adapter.
+ * current add permission straight into the adapter's fields, and refreshes it. b reapplies the add
+ * permission on a user click and fetches again while the list is still empty; refreshList only
+ * reapplies the add permission to the adapter.
  */
 package cn.dratavik.icard.ui.fragment;
 
@@ -53,10 +54,17 @@
 	 */
 	List<PlayerVO> players = new ArrayList<PlayerVO>();
 
+	/**
+	 * True from the start of a fetch until the handler has received its message 1. Only touched
+	 * on the main thread.
+	 */
+	private boolean loading = false;
+
 	final Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loading = false;
 				progressDialog.cancel();
 				// Assigning the field, not relying on the list given to the constructor, is what
 				// makes a replaced list visible.
@@ -85,10 +93,26 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(a(R.string.dlg_wait));
 
+		loadRecentPlayers();
+
+		return rootView;
+	}
+
+	/**
+	 * Fetches the recent players if there are none yet. Called on the main thread, and only after
+	 * createView has set progressDialog.
+	 */
+	private void loadRecentPlayers() {
 		// Only fetches when nothing is loaded and a current player exists; otherwise the spinner
 		// is never shown.
 		if ((players == null || players.size() == 0) && application.getCurrentPlayer() != null) {
 			progressDialog.show();
+			// A fetch that is still running is not repeated; its message 1 also cancels the
+			// spinner shown here.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			ThreadPools.backgroundExecutor.execute(new Runnable() {
 				@Override
 				public final void run() {
@@ -108,18 +132,17 @@
 				}
 			});
 		}
-
-		return rootView;
 	}
 
 	@Override
 	public final void b(boolean isUserClicked) {
 		super.b(isUserClicked);
 
-		// Only a user click reapplies the add permission, and only after createView has set the
-		// adapter and activity.
+		// Only a user click reapplies the add permission and retries a list that is still empty,
+		// and only after createView has set the adapter and activity.
 		if (isUserClicked && adapter != null && activity != null) {
 			adapter.setCanAdd(activity.canAddPlayer());
+			loadRecentPlayers();
 		}
 	}
 
